Numbers read from the data source are not all treated alike in macros. Integer and BigDecimal values are turned into the same constants a macro would contain, but Long, Short, Byte, BigInteger, Double and Float values pass through raw, so the column type decides what an expression works with. All of these should be converted; NaN and infinite values, dates and other types should still come through untouched. Evaluating a variable also overwrites the array the data source handed over. That array should keep its contents, so that reading a variable has no side effect on its source.

The evaluate method asks the top node for the variable's values, unboxes each one, and passes some of them back through MacroEvaluator.createToken so that they become what a constant in a macro would be. The condition that picks those values accepts String, Integer and BigDecimal only, and the comment above it says outright that Long and Double are kept as they are. So the same quantity reaches the rest of the expression in a different form depending on which Java type the data source chose for it.

The second weakness sits in the same loop. The array returned by getVariableValue is held as newData and every unboxed or converted value is written back into it, as the comment there also states. If a data source keeps that array, it now holds converted values, and a later evaluation starts from those instead of from the source data. There is a sharper case too: Java arrays remember their component type, so an array created as String[] accepts only strings, and storing a converted number into it throws ArrayStoreException.

Both come from one step, the conversion of raw source values into macro values, so I treat them together. The outcome I want is that this step accepts every ordinary number type and writes only into an array of its own. A fresh Object[] of the same length does the second part: the source array is only read, its component type no longer matters, and each index still corresponds to the same value.

For the first part I could simply lengthen the instanceof chain and keep calling toString on whatever matches. That is enough for the whole number types, because a Long, Short, Byte or BigInteger prints its digits just as an Integer does. It is not enough for Double and Float, which switch to exponent notation for large and small magnitudes and can also hold NaN or an infinity. I therefore prefer a small private helper that answers one question: from which text is this value rebuilt, or null if it must stay as it is. The loop then only has to test for null.

Take a Long of 42. Today it fails the condition and stays a Long, while an Integer of 42 is rebuilt from the text "42". Afterwards both give the text "42" and go through the same createToken call, so they come out the same. What type the token evaluates to is decided by createToken, which I leave alone; probably it is whatever the macro parser uses for a literal 42.

Take a Double of 1.0E10. Today it is kept as a Double. Its toString is "1.0E10", and I do not want to depend on the parser understanding an exponent. Building a BigDecimal from that string and asking for the plain form gives "10000000000". Going through the printed string also helps Float: 0.1f prints as "0.1", whereas widening it to double first would expose extra digits. I leave existing BigDecimal values on toString, since switching them to the plain form would alter the text they are parsed from today, and nothing here calls for that.

Some inputs must not change. NaN and the infinities have no decimal text, and the BigDecimal constructor would throw NumberFormatException for them, so the helper returns null and they pass through as they do now. A null element matches no instanceof test, so it also yields null and stays null. Dates and any unlisted type, including other Number subclasses, are kept too. Strings go on being parsed from their own text, and the arguments true and false to createToken stay the same.

Callers will notice that large Long, Double and similar values now arrive as parsed constants. That is the purpose, but whether createToken copes with whole numbers beyond the Integer range still has to be checked; a String with the same digits already takes that route. DataFunction and DateDataFunction test whether their first child is a VariableToken, and that keeps working because the class and its evaluate signature stay as they are. The method's Javadoc should state the conversion rule and the promise about the source array.

Tests should pin down that Long, Short, Byte and BigInteger values of 42 each give the same result as Integer 42, and that Double 2.5 matches BigDecimal 2.5. They should also cover a Double of 1.0E10 against the text "10000000000", NaN and a date coming back unchanged, and null staying null. For the array, one case should compare the source array's contents before and after evaluation, and another should return a String[] holding "42" and expect no ArrayStoreException.

@@ -1,6 +1,7 @@
 package net.evsavo.util.macro.function;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -38,19 +39,25 @@
 
     /**
      *  {@inheritDoc}
+     * <p>
+     * Strings and numbers from the data source are converted to the values that the
+     * same constants would have in a macro. Other values are returned unboxed. The
+     * array supplied by the data source is not modified.
      */
     @Override
     public Object[] evaluate(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
         try {
-            // The array returned by the data source is rewritten in place.
-            Object[] newData = topNode.getVariableValue(variableName, nodeStack, locale);
+            // The array belongs to the data source, so the results go into a new one.
+            Object[] sourceData = topNode.getVariableValue(variableName, nodeStack, locale);
+            Object[] newData = new Object[sourceData.length];
             // unbox the returned values and re-parse strings and numbers as constant tokens
             for (int index = 0; index < newData.length; index++) {
-                newData[index] = EvsavoWrapper.unbox(newData[index]);
-                // Only String, Integer and BigDecimal values are rebuilt as tokens from their
-                // text. Long, Double, dates and other types are kept as they are.
-                if (newData[index] instanceof String || newData[index] instanceof Integer || newData[index] instanceof BigDecimal) {
-                    Token tempToken = MacroEvaluator.createToken(newData[index].toString(), true, false);
+                newData[index] = EvsavoWrapper.unbox(sourceData[index]);
+                // Strings and numbers are rebuilt as tokens from their text. Dates and other
+                // types have no constant text and are kept as they are.
+                String constantText = getConstantText(newData[index]);
+                if (constantText != null) {
+                    Token tempToken = MacroEvaluator.createToken(constantText, true, false);
                     Object[] tempValue = tempToken.evaluateNonEmpty(topNode, nodeStack, locale);
                     // evaluateNonEmpty always returns at least one element, so the first value
                     // replaces the original.
@@ -66,6 +73,34 @@
     }
 
     /**
+     * Get the text from which a data source value is rebuilt as a constant token.
+     *
+     * @param value: The unboxed value, or null.
+     * @return The text, or null if the value is to be kept as it is.
+     */
+    private static String getConstantText(Object value) {
+        if (value instanceof String || value instanceof BigDecimal || isWholeNumber(value)) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and the infinities have no decimal text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            // Large and small values print with an exponent, so spell out the digits.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Check if a value is of one of the standard whole number types.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    /**
      * Turn this token into a readable string.
      */
     @Override
